Adding a card or opening an instalment should end as soon as the web page reaches the finish callback address. Today that works only when the page gets there by a link or redirect. If the page submits a form by POST to that address, or switches to it from script without a load, the screen stays open and nobody receives the result.

The flow should end in those cases too, with the same result and error code as now. It must end only once, and a finish address that arrives after the screen has gone must do nothing.

The whole ending of this flow hangs on `shouldOverrideUrlLoading`. It takes the request's path, checks whether it contains `wallet/payment-method-callback/finish` in any letter case, reads the `err` query parameter, disables `backCallback`, sets the `add.credit.card` fragment result and presses back. Nothing is wrong with those steps themselves. The weakness is that they can run only when the WebView chooses to call that one method.

The platform does not call it for every navigation. The documentation of `WebViewClient` says that `shouldOverrideUrlLoading` is not called for POST requests. It is also a hook for loads, so a page that changes its own address with `history.pushState` does not trigger it either. Card flows often come back from a bank's verification step through a form that submits itself, so a POST to the callback address is an ordinary thing for this screen to meet.

Take a GET to `/Wallet/Payment-Method-Callback/Finish?err=declined`. With the present lines the path matches because the comparison ignores case, `errCode` becomes `declined`, the result is set and the screen closes. The new lines give exactly the same outcome, because the same steps run from the same callback and the method still returns true.

Now take a form that posts to that same address. With the present lines `shouldOverrideUrlLoading` is never called, so no result is set and no back press is sent. The user sits on whatever the server renders there, and leaving by hand delivers no result. With the new lines the address is recognised once the navigation commits, `errCode` is again `declined`, and the result and the back press follow.

For the second hook I choose `doUpdateVisitedHistory`. The WebView calls it when the page's address changes, whether by a GET, a POST or a script history change. `onPageStarted`, which this client already overrides, looks like the obvious place, but it is weaker for two reasons. It does not fire for history changes made by script, and I do not want to depend on how early it fires relative to a redirect.

The redirect matters because of the error code. Suppose the page posts to the finish path without a query, and the server answers with a redirect to the same path plus `err=declined`. If I ended the flow at the first sign of the POST, the error message would be null and a refused card would look like a success. Waiting until the address has settled means that the redirect target is the one that counts, so `declined` is what gets reported.

I keep `shouldOverrideUrlLoading` as the first route instead of moving everything to the later hook. Returning true there stops the WebView from loading the finish URL at all, and that is worth keeping for links and redirects. Dropping it would make the app request and briefly show a page it currently never fetches. For a POST there is no such choice: by the time the address changes, the request has been sent, which is also right if the server needs the form body.

With two callbacks leading to one ending, the steps belong in a single function. `handleFinishUrl` takes a nullable `Uri`, returns false for anything that is not the finish address, and otherwise ends the flow and returns true. Both callbacks then share the path check, the `err` lookup, the result keys and the order in which `backCallback` is disabled before the back press. The check still looks at `path`, which is null for an opaque address such as `about:blank`, so `getQueryParameter` is never reached for one of those.

Ending twice would be worse than not ending. A finish page that is allowed to load can itself navigate to another finish address, and a second `onBackPressed` would act on whatever screen lies underneath. `finishHandled` is therefore set before the result is sent, so any later match returns true and does nothing else. All the client's callbacks arrive on the main thread, so a plain Boolean field is enough.

There is also a finish address that comes too late. A user can confirm the back prompt while a POST is still under way, and the callback may then reach a fragment that has already been removed. `requireActivity()` throws in that state, and the new hook makes this timing easier to hit. Checking `isAdded` first makes such a callback harmless. The link route gains the same protection, because it goes through the same function.

The flag has to follow the view and not the fragment instance. When a view is created again, a fresh client is installed and a new flow starts, so a value left over from the previous view would make the screen ignore its own finish address. I reset `finishHandled` next to the line that assigns `FinishUrlWebViewClient`, since that is where a new flow gets its watcher.

Some limits remain. `err` is still read from the query string only, so an error code sent solely in a POST body arrives as null, just as a missing parameter does now. I cannot read the body from either callback, so the callback page has to keep the code in the address. A form posted inside an iframe is not caught either, because the address of the main page does not change. Both are narrower than the present gap, and neither is made worse.

For the code that opens this screen nothing changes in shape. Several places create `WalletCardFragment` with its no-argument constructor, and that stays. The result is still sent under `add.credit.card` with `param2` and `add.credit.card.error.message`, so whatever listens for it probably needs no attention. The only difference it can notice is that a result now arrives in cases where none did.

A test should pin down each route with a page that reaches the finish path: one by a link, one by a POST form and one by `history.pushState`. Each should give exactly one result and one back press, with `declined` passed through when it is in the query and null when it is absent. Two more cases are worth having. One calls the client again with a finish address after the flow has ended, and the other does so after the fragment has been removed; neither should press back or throw. An ordinary address such as `/wallet/payment-method-callback/start` should leave the screen open on both callbacks.

@@ -5,7 +5,8 @@
  * back-press confirmation and then loads the URL. The page calls getAppInfo to pull wallet, user
  * or card-page data as JSON, and triggerApp to push token updates, close or back actions.
  * FinishUrlWebViewClient records the current page URL for the user-data origin check and ends the
- * flow once the page reaches the finish callback path.
+ * flow once the page reaches the finish callback path, whether by a link, a redirect, a form post
+ * or a history change made by script.
  */
 package com.garravio.sdk.wallet
 
@@ -58,6 +59,11 @@
      */
     private var backCallback: OnBackPressedCallback? = null
     /**
+     * Set by the first finish URL of the current view, so that a second one cannot send another
+     * back press to the screen underneath. Used on the main thread only.
+     */
+    private var finishHandled: Boolean = false
+    /**
      * Defaults apply when no arguments are given; type picks the toolbar title and is returned in
      * the fragment result.
      */
@@ -212,6 +218,42 @@
         }
     }
 
+    /**
+     * Ends the flow when uri is the finish callback. Returns true for every finish URL, also for
+     * one that comes after the flow has ended, and false for any other address.
+     */
+    private fun handleFinishUrl(uri: Uri?): Boolean {
+        val path = uri?.path
+        // The match is case-insensitive and checks the path only, so a path such as
+        // /Wallet/Payment-Method-Callback/Finish with any host or query also matches.
+        if (uri == null || path == null || !path.contains("wallet/payment-method-callback/finish", true)) {
+            return false
+        }
+
+        // The web view can still report pages after the flow has ended or after the user has left
+        // the screen, and there is nothing to close then.
+        if (finishHandled || !isAdded) return true
+        finishHandled = true
+
+        // The err parameter is null when absent, and that null is passed on as the error
+        // message.
+        val errCode = uri.getQueryParameter("err")
+
+        // Disabled first, so the back press below is not caught by the confirmation
+        // callback.
+        backCallback?.isEnabled = false
+
+        // The result under add.credit.card carries the page type name and the error code.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "add.credit.card", bundleOf(
+                "param2" to type.name,
+                "add.credit.card.error.message" to errCode,
+            )
+        )
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,6 +265,9 @@
 
     /**
      * An inner class, so it can read and write the fragment's fields and reach its activity.
+     *
+     * Two callbacks look for the finish URL. shouldOverrideUrlLoading sees links and redirects
+     * before they load, and doUpdateVisitedHistory sees the addresses that never pass through it.
      */
     inner class FinishUrlWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -236,31 +281,16 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean {
-            val path = request?.url?.path
-            // The match is case-insensitive and checks the path only, so a path such as
-            // /Wallet/Payment-Method-Callback/Finish with any host or query also matches.
-            if (request != null && path != null && path.contains("wallet/payment-method-callback/finish", true)) {
-                val uri = request.url
-                // The err parameter is null when absent, and that null is passed on as the error
-                // message.
-                val errCode = uri?.getQueryParameter("err")
-
-                // Disabled first, so the back press below is not caught by the confirmation
-                // callback.
-                backCallback?.isEnabled = false
-
-                // The result under add.credit.card carries the page type name and the error code.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "add.credit.card", bundleOf(
-                        "param2" to type.name,
-                        "add.credit.card.error.message" to errCode,
-                    )
-                )
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                // Returning true keeps the WebView from loading the finish URL itself.
-                return true
-            }
+            // Returning true keeps the WebView from loading the finish URL itself.
+            if (handleFinishUrl(request?.url)) return true
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // POST requests and history changes made by script skip shouldOverrideUrlLoading. The
+            // address has settled by now, so the err parameter of a redirect target is not missed.
+            handleFinishUrl(url?.let { Uri.parse(it) })
         }
     }
 
@@ -310,6 +340,8 @@
                 (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             )
 
+            // A new view starts the flow again, so its finish URL has to count again.
+            finishHandled = false
             webView.webViewClient = FinishUrlWebViewClient()
 
             // Removes interfaces that some older system WebViews inject on their own.
